What the row list holds in memory after a save can differ from what comes back on the next load. Saving more rows than the limit reports success, yet the whole record is then rejected on load and every row is lost. Rows with an empty key column and null cells also survive only until a reload. A save that reports success should leave the same rows in memory as a reload gives, and one over the limit should report failure. An already oversized record should load its first rows up to the limit, and removal should treat null and empty cells as equal.

The loading side and the saving side of this class follow different rules. Loading is strict: it rejects a count above maxRows, and it drops any row whose keyColumn cell is empty. Saving applies neither rule. It writes rows.size() and then every row, turning null cells into empty strings on the way out. So a save can report true for a list that the next load will not give back, and the cached list hides the difference until the cache is dropped.

The row limit is the worst case, because the damage is out of proportion to the mistake. Take a store with maxRows of 3 and a cached list of four good rows. Today saveRows writes a count of 4 and returns whatever saveRecord returns, normally true. On the next load, 4 is greater than 3, so the method returns with an empty list. One row too many costs all four, and the following save overwrites the record that still held them.

Callers do have isFull to ask first, and probably do so before adding. But they also take the live list from getRows and then call saveRows, so nothing in the saving code holds them to the limit. The place that writes the record is the right one to enforce what the reader will accept.

With the new lines the same four rows make saveRows return false before anything is written. The record with the earlier three rows stays where it is. Both outboxes already test the result of saveRows and have invalidate at hand, so a false result is something they are prepared for. I prefer refusing to trimming on save, because a trimmed save would report success while throwing away the row the caller has just added.

Records that are already too large need a separate answer, since they may exist from an earlier save or from a limit that has since been lowered. Rejecting them whole is the loss I want to stop. The load loop therefore runs while fewer than maxRows rows have been collected and stops there. For the record of four above, it yields the first three. The fourth is left in the record until the next save overwrites it, and I say so in the comment.

I considered loading all the rows of such a record and letting the list shrink over time. That clashes with a save that refuses more than maxRows: removing one row from a list that is two over would still leave it one over, the save would fail, and the list could never drain. Stopping at the limit keeps the two sides consistent, and it still bounds what is held in memory.

The explicit test for a negative count becomes unnecessary, because the loop condition is false at once and the list stays empty, as it does today. For a count from zero to maxRows the extra condition never ends the loop early, since the number of collected rows cannot exceed the number of rows read. An absurdly large count over a short body runs out of data, raises an exception and gives an empty list.

Rows with an empty key column are quieter. If the only cached row has an empty key cell, today's save writes a count of 1, and the reload gives zero rows. Until then the cached list still contains the row. Under the new lines saveRows leaves such rows out of the record and, once the save succeeds, out of the cached list too. If nothing remains, it deletes the store, which is what an empty list already does. I do not turn this into a failure, because loading already treats these rows as something to drop without complaint, and one bad row should not block the good ones.

Null cells matter mainly for removal. Suppose a caller keeps a row of "a1" and null, with the key in the first column. After a save and a reload the cached row is "a1" and an empty string. The present comparison lets null match only null, so removing with the kept row finds nothing and returns false, and the entry stays in the list. With the new comparison both cells read as empty text, the rows match, and the removal goes through.

One consequence is that two unsaved rows that differ only in null against empty are now equal, so the first of them is removed whichever one was meant. I accept that, since after one save they are identical anyway. The length check stays, and the note that a removal reports true even if its save fails stays as well.

A single helper, storedForm, decides what a row becomes: null if it would be dropped, the same array if it needs no change, and otherwise a copy with its null cells filled. Copying avoids editing an array that the caller may still be using. The price is that someone who holds such an array across a save and edits it afterwards is no longer editing the cached row. Only rows with null cells are affected, and re-reading the list gives the current row. It is still worth checking that neither outbox does this.

The order of work inside saveRows matters too. It first builds the list to be stored, then checks the limit, then writes, and only after saveRecord succeeds does it bring the cached rows into line. A failed save therefore leaves the cached list exactly as the caller had it. For the last step I update the existing Vector element by element instead of assigning a new one, because getRows hands that Vector out and a caller may still be holding it. Going from the end backwards keeps the indexes valid while rows are removed.

The stored layout does not change. It is still a count followed by columnCount strings per row, sealed with the same version, so existing records remain readable. A row with fewer cells than columnCount and a filled key cell still makes the write fail and the save return false. The early check for an empty list also stays ahead of the try block, so calling saveRows before the rows are loaded fails in the same way as before.

Tests should pin down the round trip: save, copy the rows, invalidate, load, and compare, with null cells and an empty key among the input. They should also cover exactly maxRows rows saving successfully, one more being refused with the earlier record intact, and an oversized record loading its first maxRows rows. For removal, a row kept with a null cell should be found after a reload, and a list made only of rows with empty keys should end with the store deleted.

@@ -6,7 +6,8 @@
 
 /**
  * Per-account encrypted list of fixed-width string rows. The list is loaded lazily and cached
- * until invalidate or reset.
+ * until invalidate or reset. After a successful save the cached list holds the same rows, with
+ * the same values in the stored columns, as a reload would read back.
  */
 final class RowStore {
 
@@ -16,8 +17,8 @@
     private final byte[] key;
     private final byte[] salt;
     private final int columnCount;
-    private final int keyColumn;  // column that must be non-empty for a row to load
-    private final int maxRows;
+    private final int keyColumn;  // column that must be non-empty for a row to be stored or loaded
+    private final int maxRows;  // most rows that are saved or loaded
 
     /**
      * null means not loaded. After loadRows it is always non-null, empty on any failure.
@@ -62,17 +63,12 @@
 
     /**
      * Removes only the first row that is equal element by element, where a null cell matches a
-     * null cell.
+     * null or an empty cell, as both are stored alike.
      */
     final boolean removeRow(final String[] row) {
         loadRows();
         for (int i = 0; i < rows.size(); i++) {
-            final String[] e = (String[]) rows.elementAt(i);
-            boolean eq = e.length == row.length;
-            if (eq) for (int j = 0; j < e.length; j++) {
-                if (!(e[j] == null ? row[j] == null : e[j].equals(row[j]))) { eq = false; break; }
-            }
-            if (eq) {
+            if (sameRow((String[]) rows.elementAt(i), row)) {
                 rows.removeElementAt(i);
                 // If saving fails, the cache is dropped so the next access reloads the stored
                 // rows. The removal still reports true.
@@ -81,6 +77,58 @@
             }
         }
         return false;
+    }
+
+    private static boolean sameRow(final String[] a, final String[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!cellText(a[i]).equals(cellText(b[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null cells are written as an empty string and so come back as an empty string, not null.
+     */
+    private static String cellText(final String cell) { return cell != null ? cell : ""; }
+
+    /**
+     * Returns the row as a reload would read it, or null when its key column is empty and a
+     * reload would drop it. A row with null cells is copied, not edited, because the caller may
+     * still hold the array.
+     */
+    private String[] storedForm(final String[] row) {
+        if (cellText(row[this.keyColumn]).length() == 0) return null;
+        String[] out = row;
+        for (int c = 0; c < row.length; c++) {
+            if (row[c] != null) continue;
+            if (out == row) out = copyRow(row);
+            out[c] = cellText(row[c]);
+        }
+        return out;
+    }
+
+    /**
+     * Lists the rows that a save has to write, without changing the cached rows.
+     */
+    private Vector storedRows() {
+        final Vector stored = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            final String[] row = storedForm((String[]) rows.elementAt(i));
+            if (row != null) stored.addElement(row);
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the cached rows in line with a finished save. The Vector itself is kept, because
+     * callers of getRows may still hold it.
+     */
+    private void settleRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final String[] row = storedForm((String[]) rows.elementAt(i));
+            if (row == null) rows.removeElementAt(i); else rows.setElementAt(row, i);
+        }
     }
 
     /**
@@ -107,9 +155,9 @@
             if (data == null) return;
             final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             final int count = dis.readInt();
-            // A count above maxRows rejects the whole record, not just the excess rows.
-            if (count < 0 || count > this.maxRows) return;  // load cap limit
-            for (int i = 0; i < count; i++) {
+            // A record above maxRows gives its first maxRows rows, and the next save overwrites
+            // the rest. A negative count gives no rows.
+            for (int i = 0; i < count && rows.size() < this.maxRows; i++) {
                 final String[] row = new String[this.columnCount];
                 for (int c = 0; c < this.columnCount; c++) row[c] = dis.readUTF();
                 // Rows whose key column is empty are silently dropped.
@@ -119,7 +167,9 @@
     }
 
     /**
-     * Reads rows directly, so the rows must already be loaded before this is called.
+     * Reads rows directly, so the rows must already be loaded before this is called. More than
+     * maxRows rows are refused without writing, since a load would not return them all. A false
+     * result leaves the cached rows as they were.
      */
     final boolean saveRows() {
         final String accountId = AuthStore.getAccountId();
@@ -127,18 +177,22 @@
         // An empty list deletes the store rather than writing a zero count.
         if (rows.size() == 0) { AppUtils.deleteStore(storeName); return true; }
         try {
+            final Vector stored = storedRows();
+            if (stored.size() > this.maxRows) return false;
+            // Rows without a key are not stored, so a list of only such rows counts as empty.
+            if (stored.size() == 0) { AppUtils.deleteStore(storeName); settleRows(); return true; }
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                final String[] row = (String[]) rows.elementAt(i);
-                // Null cells are written as an empty string and so come back as an empty string,
-                // not null.
-                for (int c = 0; c < this.columnCount; c++) { final String vc = row[c]; dos.writeUTF(vc != null ? vc : ""); }
+            dos.writeInt(stored.size());
+            for (int i = 0; i < stored.size(); i++) {
+                final String[] row = (String[]) stored.elementAt(i);
+                for (int c = 0; c < this.columnCount; c++) dos.writeUTF(row[c]);
             }
             final byte[] kB = BundleCrypto.encryptString(accountId, this.key);
             final byte[] payload = BundleCrypto.seal(bos.toByteArray(), kB, this.salt, this.version);
-            return AppUtils.saveRecord(storeName, payload);
+            if (!AppUtils.saveRecord(storeName, payload)) return false;
+            settleRows();
+            return true;
         } catch (Exception e) { return false; }
     }
 }
